A value printed by this class cannot be turned back into a UUID. `toString` returns the 32 hex digits without hyphens, and that is the form callers store as device and profile ids. `generateUUID(String)` hands its text straight to UltraLite, which probably expects the hyphenated 8-4-4-4-12 form, so reading back a printed id most likely fails and returns null.

Separately, when no local connection is available, `generateUUID(String)` and `emptyUUID` throw a NullPointerException. The header comment says failures in this class are logged and yield null, and both should do that.

Printed ids should read back into equal values.

This class wraps an UltraLite `UUIDValue` and has two string forms. On the way out, `toString` calls `uuid.getString()` and strips every hyphen. An unset wrapper gives thirty-two zeros. On the way in, `generateUUID(String)` creates a fresh value through `generateUUID()` and calls `set(id)` on the wrapped `UUIDValue`, passing the caller's text unchanged. The two sides do not agree on the format.

The rest of the program uses the printed form as an identifier. `PushSyncInfo` stores `deviceId = UUID.generateUUID().toString()`, and `ProfileManager` looks profiles up by `profileId.toString()`. Any code that later wants a real UUID from one of those strings has only `generateUUID(String)`. That method gets text without hyphens, and the UltraLite parser probably expects the canonical hyphenated layout. When `set` throws `ULjException`, the catch writes a debug log and returns null. So a round trip through this class's own output most likely gives null, with only a debug line to show for it.

A second weakness sits in the same factory. `generateUUID()` catches every exception, logs it and returns null when the local connection cannot be obtained. `generateUUID(String)` then calls `newUUID.getObject()` without a check, so it throws a NullPointerException. That exception is not a `ULjException`, so the catch does not handle it. `emptyUUID` has the same shape: it calls `nullUUIDValue.getObject()` right after `generateUUID()` and catches only `ULjException`. The header comment says failures in this class are logged and yield null, and both methods break that promise. `Profile` initialises its `id` field with `UUID.emptyUUID()`, so constructing a profile with no database fails with an exception. With the guard it gets a null id, matching what the other factories already return in that case.

I could fix the round trip from either side. One option is to make `toString` keep the hyphens. That would change every string this class has ever handed out. Device ids and profile map keys are built from it, and some of those are probably stored or sent to a server. I will not touch that format. The other side is free to change. `generateUUID(String)` is the only entry point that turns text into a value, and making it accept both layouts does not change what any caller gets for text it could already parse.

The next question is how broad the normalisation should be. I could trim whitespace, drop braces, and reject anything that is not a UUID before UltraLite sees it. That would quietly change the result for inputs the UltraLite parser accepts today, and I do not know its exact rules. So I keep the rule narrow. Only text that is exactly 32 characters long and made entirely of hex digits gets hyphens inserted at offsets 8, 12, 16 and 20. Anything else, including null, the 36-character hyphenated form, and malformed text, goes to `set` as before. UltraLite stays the judge of everything it judges today.

The hex check uses an explicit character range test (`0`–`9`, `a`–`f`, `A`–`F`) in a small `isHexDigit` helper. I avoid `Character.digit(c, 16)` because it also accepts other Unicode digits and fullwidth Latin letters. With it, a string of 32 such characters would gain hyphens and reach `set` in a shape that looks canonical but is not. Uppercase hex is let through unchanged. Whether `set` accepts uppercase is the same question it is today for hyphenated uppercase input, so I add no case folding of my own.

The conversion lives in a private static `toHyphenatedForm` placed after `getObject`. It is private, so the public surface of the class does not change. `generateUUID(String)` calls it before it creates any value. I build the result with a `StringBuilder` sized to 36, appending the five slices with `-` between them.

For the missing-connection case I add a null check on `newUUID` in `generateUUID(String)`. It writes a debug log in the same style as the method's existing catch and returns null. In `emptyUUID` the same check also returns null, logged with `Log.e` as that method already does for a failed `set`. I considered returning `new UUID(null)` from `emptyUUID` instead. Its `toString` already prints all zeros, which looks tempting. But `getObject()` would then be null, and `DBManager` casts `getObject()` straight into `ps.set`. Null is the documented failure result, so I use null.

Two examples. First, the input `0123456789abcdef0123456789abcdef`. Today it reaches `set` unchanged, most likely triggers a `ULjException`, and the method returns null. After the change the text becomes `01234567-89ab-cdef-0123-456789abcdef` before `set`, so the call should return a wrapper whose `toString` gives back the original 32 digits. Second, the input `01234567-89ab-cdef-0123-456789abcdef`. It is 36 characters, so the helper returns it untouched and the result is the same as today. A 32-character string with one `g` in it is also passed through unchanged and fails exactly as it does now.

The case with no local connection changes too. Today `generateUUID("anything")` and `emptyUUID()` throw a NullPointerException. Afterwards each logs and returns null. Callers that already handle a null result from `generateUUID()` need nothing new. A caller that relied on the exception would now get null, but no caller I know of catches it.

Several comments have to follow the code. The file header gains a sentence saying `generateUUID(String)` accepts the unhyphenated form as well. The comment on `generateUUID(String)` names both accepted layouts and says a missing value also yields null. The `emptyUUID` comment mentions the null result. The `// strip hyphens` remark in `toString` notes that `generateUUID(String)` restores them.

`equals` and `hashCode` are not touched. Once a printed id parses back, `equals` compares `getString()` on both sides. That should match, because both values were set from the same canonical text. `hashCode` goes through `toString` and so matches as well.

Tests should pin these cases. A round trip `generateUUID(generateUUID().toString())` must equal the original and have the same hash code. A hyphenated input must behave exactly as before. A 32-character string with a non-hex character must still give null. Null input must reach `set` unchanged, whatever UltraLite does with it. With no local connection, `generateUUID(String)` and `emptyUUID()` must return null rather than throw. A direct check of `toHyphenatedForm` on mixed-case digits should confirm the hyphen positions.

@@ -2,7 +2,8 @@
  * Wraps an UltraLite `UUIDValue`. Each new value is created through the local connection from
  * `DBManager`, so every factory here depends on that connection, and failures are logged and yield
  * null. `toString` gives the hex digits without hyphens, using zeros for an unset value, and both
- * `hashCode` and `equals` build on the string form.
+ * `hashCode` and `equals` build on the string form. `generateUUID(String)` accepts that form as
+ * well as the hyphenated one, so a printed value can be read back.
  */
 package com.sybase.afx.ulj;
 
@@ -28,8 +29,13 @@
     public static UUID emptyUUID()
     {
         // A fresh value is generated first and then overwritten with the all-zero text. A failed
-        // set is only logged.
+        // set is only logged. If no value can be created at all, null is returned.
         UUID nullUUIDValue = generateUUID();
+        if (nullUUIDValue == null)
+        {
+            Log.e("UUID", "emptyUUID: no UUID value available");
+            return null;
+        }
         
         try
 		{
@@ -43,15 +49,23 @@
     }
 
     /*
-     * create a UUID object from the input id string
+     * create a UUID object from the input id string. Both the hyphenated form
+     * (8-4-4-4-12 hex digits) and the 32-digit form returned by toString() are accepted.
      */
     public static UUID generateUUID(String id)
     {
-        // If parsing id fails, a debug log is written and null is returned.
+        // If no value can be created or parsing id fails, a debug log is written and null is
+        // returned.
+        String text = toHyphenatedForm(id);
         UUID newUUID = generateUUID();
+        if (newUUID == null)
+        {
+            Log.d("UUID", "generateUUID: no UUID value available for " + id);
+            return null;
+        }
         try
         {
-            ((UUIDValue)newUUID.getObject()).set(id);
+            ((UUIDValue)newUUID.getObject()).set(text);
         }
         catch (ULjException e)
         {
@@ -90,7 +104,7 @@
             if (uuid == null)
                 id = "00000000000000000000000000000000";
             else
-                id = uuid.getString().replace("-", ""); // strip hyphens
+                id = uuid.getString().replace("-", ""); // strip hyphens; generateUUID(String) restores them
         }
         catch (Exception e)
         {
@@ -104,6 +118,38 @@
     public Object getObject()
     {
         return uuid;
+    }
+
+    /*
+     * UltraLite parses the hyphenated 8-4-4-4-12 text. toString() drops the hyphens, so a
+     * bare run of 32 hex digits is given them back here. Any other text is returned as is
+     * and left to UUIDValue.set to accept or reject.
+     */
+    private static String toHyphenatedForm(String id)
+    {
+        if (id == null || id.length() != 32)
+            return id;
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (!isHexDigit(id.charAt(i)))
+                return id;
+        }
+
+        StringBuilder sb = new StringBuilder(36);
+        sb.append(id, 0, 8).append('-')
+          .append(id, 8, 12).append('-')
+          .append(id, 12, 16).append('-')
+          .append(id, 16, 20).append('-')
+          .append(id, 20, 32);
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
     }
 
     @Override
